On the settings screen, once the home-icon row has been used, the app stores that the icon exists and every later tap only shows "App Icon already on Home Screen...". A user who has since removed the icon from the launcher has no way to get it back. The stored flag never changes again, so the row is a dead end for good. Tapping the row when the icon is believed to exist should still say so, but it should also let the user ask for the icon to be added again, or back out without change.

Today the home-icon row's click handler looks at `is_install_shortcut`. If it is false, it calls `addShortcut()`. That method sends the launcher broadcast with the INSTALL_SHORTCUT action, stores the flag through `PreferenceValues.setIsInstallShortcut`, sets the field to true and shows the success toast. If the field is true, the handler only shows "App Icon already on Home Screen...". The field is read from the preference once, when the view is built. After that only `addShortcut` changes it, and it only ever sets it to true.

The weakness is that the flag records that a request was sent, not that an icon exists now. Nothing in this class ever sets it back to false, and nothing waits for the launcher's reply. If the user drags the icon off the home screen, or the launcher ignores the broadcast, the flag still says true. The row then shows the same toast on every tap, on every later visit, with no way out. For a row whose only job is to place the icon, that is a real gap.

I want a tap on an installed icon to still tell the user the icon should already be there. The user should then be able to confirm a new request or cancel. A dialog fits this better than a toast, because a toast cannot take an answer. Since the activity is an `AppCompatActivity` and already imports from `android.support.v7.app`, I use the support `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Those are the two new imports. The dialog shows the app name as title, keeps the existing "App Icon already on Home Screen..." text as the first line of its message, and adds a second line saying the icon can be added again. It has an "Add Again" and a "Cancel" button.

I considered other ways. One is to clear the stored flag, for example on a long press of the row, so the next tap goes through the old first-time path. A long press is hard to discover, and it still gives the user no message at the moment they are stuck. Another is to drop the flag check and always send the broadcast. That throws away the useful "already there" message and, depending on the launcher, invites duplicate icons on every tap. A third option is to send the uninstall counterpart broadcast, but that probably needs a separate manifest permission, which I would have to check first, and it is a different feature. The confirmation dialog keeps today's message and adds the missing choice, and it uses only the send path that already exists.

`addShortcut` gains one boolean parameter, `is_again`. The broadcast, the stored flag and the field update stay exactly as they are. The parameter only picks the closing toast: the first-time path keeps "App Icon generated successfully on Home Screen...", and a repeated request says "App Icon added again on Home Screen...". The method is private, so nothing outside the class calls it. Both call sites are in this class: the first-time branch of the click handler passes false and the dialog's positive button passes true. I add a short doc comment that says what the parameter does.

The broadcast already carries the "duplicate" extra set to false. On a repeated request that matters. If the user taps "Add Again" while the icon is in fact still on the home screen, a launcher that honours the extra adds nothing, and no second icon appears. I extend the comment at that extra to say so, because it now explains why a repeated request is safe. As on the first path, nothing waits for the launcher, so the toast reports that the request was sent, not a confirmed result.

Taps on the row can come faster than the user answers. Without a guard, two quick taps would stack two identical dialogs. I keep the dialog in a field, `shortcut_again_dialog`, and return early if it is already showing. Because the dialog is held in a field, I also dismiss it in a new `onDestroy`. A dialog still open when the activity is torn down, for instance on rotation, would otherwise leak its window. The method clears the field and then calls `super.onDestroy()`.

Back handling needs care because `onBackPressed` shows the interstitial and calls `finish()`. While the dialog is open it takes the back key itself, and since it is cancelable it closes, so the user closes the dialog first and stays on the screen. A second back then runs the normal path. If the screen does end with the dialog still open by some other route, the `onDestroy` cleanup covers it. The toolbar arrow calls the same `onBackPressed`, but the dialog covers the screen while it shows, so that path cannot be reached until the dialog is gone.

"Cancel" only dismisses. Nothing is sent and the stored flag and field stay true. So the next tap shows the dialog again, which is what I want: the choice stays available instead of being used up. Cancelling by tapping outside or pressing back behaves the same, because `setCancelable(true)` just dismisses.

Here is a first example: a fresh install with the preference false. The first tap behaves exactly as today, because `addShortcut(false)` sends the broadcast, stores true and shows "App Icon generated successfully on Home Screen...". The second tap differs. Today it shows the toast "App Icon already on Home Screen..."; with the change it opens the dialog with that same text. Choosing "Add Again" sends the broadcast again with duplicate false, keeps the flag true and shows "App Icon added again on Home Screen...".

A second example: the user opens settings later, with the stored preference already true from an earlier visit, and has deleted the icon. Today every tap yields the toast, and the icon can never come back from this screen. With the change, one tap and "Add Again" send a fresh INSTALL_SHORTCUT broadcast, and a launcher that still accepts it places the icon again.

Apart from this row, the screen does not change. The notification checkbox, the widget-guide row and the Facebook interstitial load in `onResume` are untouched. The public shape of the activity stays the same. HomeActivity still starts it with a plain intent, and the existing Robolectric test still builds it with `setup()` and calls `onBackPressed()` without touching the dialog. The only new lifecycle method is `onDestroy`, and with no dialog open it just clears a field that is already null.

The field comment on `is_install_shortcut` says the click handler chooses between the broadcast and the "already on Home Screen" toast. That is no longer true, so I reword it to name the question about adding again. The worked example in the click handler ends with "only shows the toast", so I update it the same way. The comment in `setview` that says the field is also set by `addShortcut` stays true as written.

A test should pin down several things. With the preference false, a click shows the generated toast and stores true. With the preference true, a click shows a dialog and sends no broadcast until "Add Again" is pressed. Pressing "Add Again" sends exactly one broadcast with the INSTALL_SHORTCUT action and duplicate false. Pressing "Cancel" sends nothing and leaves the flag true. Two quick clicks leave one dialog showing. Destroying the activity with the dialog open leaves no showing dialog.

@@ -7,9 +7,11 @@
  */
 package garvilix.networkinternetrefresher.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,9 +41,15 @@
 
     /**
      * Mirrors the stored INSTALL_SHORTCUT preference so the click handler can choose between
-     * sending the shortcut broadcast and showing the "already on Home Screen" toast.
+     * sending the shortcut broadcast and asking whether the icon should be added again.
      */
     boolean is_install_shortcut = false;
+
+    /**
+     * The "add icon again" dialog, kept so a second tap does not stack another copy and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    AlertDialog shortcut_again_dialog;
 
     //Notification
     boolean is_notification_on_off = false;
@@ -98,12 +106,12 @@
             @Override
             public void onClick(View v) {
                 // Example: on first open the preference is false, so a click calls addShortcut,
-                // which sets the field to true, and the next click on this screen only shows the
-                // toast.
+                // which sets the field to true, and the next click on this screen asks whether
+                // the icon should be added again, for users who removed it from the launcher.
                 if (is_install_shortcut) {
-                    JVRClass.showCustomToast(SettingsActivity.this, "App Icon already on Home Screen...");
+                    showAddShortcutAgainDialog();
                 } else {
-                    addShortcut();
+                    addShortcut(false);
                 }
             }
         });
@@ -145,7 +153,38 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void addShortcut() {
+    private void showAddShortcutAgainDialog() {
+        // A second tap while the dialog is open keeps the same dialog instead of stacking another.
+        if (shortcut_again_dialog != null && shortcut_again_dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("App Icon already on Home Screen...\nIf you removed it, you can add it again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Add Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                addShortcut(true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent and the stored flag stays as it is, so the next tap asks again.
+                dialog.dismiss();
+            }
+        });
+        shortcut_again_dialog = builder.create();
+        shortcut_again_dialog.show();
+    }
+
+    /**
+     * Sends the launcher broadcast and stores the INSTALL_SHORTCUT flag. is_again only picks the
+     * toast text, so a repeated request tells the user the icon was added again.
+     */
+    private void addShortcut(boolean is_again) {
         String app_name = getResources().getString(R.string.app_name);
         // The shortcut request carries a name and an icon and is sent as a broadcast with the
         // INSTALL_SHORTCUT action. No target component is set, so any launcher listening for that
@@ -156,14 +195,19 @@
                 Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_launcher));
         shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         // Setting the "duplicate" extra to false asks the launcher not to add a second icon with
-        // the same name.
+        // the same name. This keeps a repeated request from the "Add Again" dialog safe when the
+        // icon is in fact still on the Home Screen.
         shortcutIntent.putExtra("duplicate", false);
         getApplicationContext().sendBroadcast(shortcutIntent);
         // The flag is stored right after the broadcast is sent, and nothing waits for the
         // launcher's reply.
         PreferenceValues.setIsInstallShortcut("INSTALL_SHORTCUT", true, SettingsActivity.this);
         is_install_shortcut = true;
-        JVRClass.showCustomToast(SettingsActivity.this, "App Icon generated successfully on Home Screen...");
+        if (is_again) {
+            JVRClass.showCustomToast(SettingsActivity.this, "App Icon added again on Home Screen...");
+        } else {
+            JVRClass.showCustomToast(SettingsActivity.this, "App Icon generated successfully on Home Screen...");
+        }
     }
 
     @Override
@@ -253,4 +297,15 @@
         // from the widget guide, starts a fresh ad load.
         loadFBInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window, so it is closed here first.
+        if (shortcut_again_dialog != null && shortcut_again_dialog.isShowing()) {
+            shortcut_again_dialog.dismiss();
+        }
+        shortcut_again_dialog = null;
+        super.onDestroy();
+    }
 }
